Inflating the toolbar binding fails in unhelpful ways when the toolbar layout does not yield the expected binding. If the layout is not a data-binding layout, inflate hands back null. The countdown session dialog then crashes with a NullPointerException the first time it touches a view, far from the cause. If the layout yields some other binding class, the bare cast throws a ClassCastException that names neither the layout nor the class found.

Inflate should fail at the point of inflation with a message naming the layout. A missing binding should raise an IllegalStateException instead of returning null. A wrong binding type should still raise ClassCastException, but with a message that names the layout and the class found. Normal inflation must behave exactly as it does today.

The four-argument inflate passes LayoutRes.toolbar, the parent, the attach flag and the binding component to ViewDataBinding.inflateInternal, then casts whatever comes back to ToolbarBinding and returns it. The three-argument form only supplies DataBindingUtil.getDefaultComponent() and defers to it. So every caller depends on that one cast line, and the comment above it already admits that it can throw a ClassCastException.

The comment leaves out the worse failure. The data-binding inflate path returns null when the inflated root is not a layout the binder mapper knows about. That happens, for example, when the root is not wrapped in a layout element, or when a resource qualifier picks a variant that lacks it. A cast of null to ToolbarBinding succeeds, so inflate quietly returns null. The session countdown dialog stores the result in its binding field and then calls binding.titleText.setText and binding.positiveButton.setText. It crashes there with a NullPointerException that says nothing about the layout. The real cause, a layout that produced no binding, is never reported.

The wrong-type case is a little better but still poor. The cast fails with the runtime's generic message, which names the class found but not the layout resource that produced it. In a project that also has a PolicyToolbarScreenBinding subclass and probably several similar layouts, the resource is the first thing anyone needs to know.

I want the result checked explicitly before it is returned. A null result should become an IllegalStateException that says the layout produced no data binding and that its root must be a layout element. A result of another type should still become a ClassCastException, so the exception type callers might see does not change, but its message should name the layout and the class that was actually produced. A valid ToolbarBinding, including a subclass such as PolicyToolbarScreenBinding, passes through unchanged, because the check is an instanceof test and not an exact class comparison.

The code suggests a smaller alternative: leave the cast and only expand the comment. That documents the null case without fixing it, and the caller would still crash one step later. Another option is to let the three-argument form do the checking. But both forms share the four-argument body, so checking there covers every path, including callers that pass their own component. I am putting the checks in a private static helper so the inflate body stays a single call and the three-argument form needs no code change, only a comment saying it inherits the same failures.

For the message I want the layout's entry name, not just a number. The LayoutInflater already gives me a Context, and Resources.getResourceEntryName turns the id into its name. That lookup can throw Resources.NotFoundException, so a second small helper catches it and falls back to the hex id. Diagnostics must never throw a different error from the one they describe, and that fallback guarantees it. This needs one new import for android.content.res.Resources. I assume LayoutRes.toolbar is an int resource id. It is passed where inflateInternal expects one, so it probably is.

Here are two examples. First, suppose the toolbar resource's root has no layout wrapper. Today, inflate(inflater, parent, false) returns null, and the dialog fails on binding.titleText with a bare NullPointerException. Afterwards the same call throws IllegalStateException with the message "Layout toolbar (0x…) did not produce a data binding; its root must be a <layout> element", where the parenthesised part is the id in hex and toolbar is whatever entry name the resources report. Second, suppose the mapper returns some other binding class for the id. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "Layout toolbar (0x…) produced" followed by the class name and ", which is not a app.databinding2.ToolbarBinding". For a correct layout, both forms return the same ToolbarBinding instance as before.

The header comment says the four-argument form "casts the result to this type", and the comment above the cast mentions only the ClassCastException. Both become inaccurate, so I am rewriting them to describe the check and both exceptions. The constructor and the public fields stay as they are, so every field access in the dialog keeps compiling. The only visible changes for callers are that inflate no longer returns null, throwing instead, and that a wrong-type ClassCastException carries the new message. No current caller can be relying on the null, since the dialog dereferences the result immediately.

A test should inflate the real toolbar layout and assert that the result is a non-null ToolbarBinding whose titleText and positiveButton are present. Where a second resource id can be substituted, it should also confirm that a plain non-binding layout raises IllegalStateException and that the message contains the entry name. A unit test of the name helper with an unknown id should pin down the hex fallback, so that it returns the hex form and does not throw.

@@ -3,10 +3,13 @@
  * text, a guideline and a divider. The constructor stores the eight views in public final fields.
  * The two static inflate methods form a chain: the three-argument form supplies the default
  * binding component and defers to the four-argument form, which inflates the toolbar layout
- * resource and casts the result to this type.
+ * resource and checks the result before returning it: a layout that yields no binding fails with
+ * an IllegalStateException, and a binding of another type fails with a ClassCastException whose
+ * message names both the layout and the class that was found.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
             boolean attachToRoot
     ) {
         // Takes the default component from DataBindingUtil, so callers that have no component get
-        // the same result as the four-argument form.
+        // the same result as the four-argument form, including the same failures when the layout
+        // does not produce a ToolbarBinding.
         return inflate(inflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -72,8 +76,34 @@
             boolean attachToRoot,
             Object bindingComponent
     ) {
-        // The cast throws ClassCastException if the binding created for LayoutRes.toolbar is not a
-        // ToolbarBinding.
-        return (ToolbarBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.toolbar, viewGroup, attachToRoot, bindingComponent);
+        // inflateInternal returns null when the inflated root is not a data-binding layout, and a
+        // binding of any other type cannot be used through this class, so the result is checked
+        // here instead of failing later in the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.toolbar, viewGroup, attachToRoot, bindingComponent);
+        return requireToolbarBinding(inflater, binding);
+    }
+
+    private static ToolbarBinding requireToolbarBinding(LayoutInflater inflater, ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater, LayoutRes.toolbar)
+                    + " did not produce a data binding; its root must be a <layout> element");
+        }
+        if (!(binding instanceof ToolbarBinding)) {
+            throw new ClassCastException("Layout " + describeLayout(inflater, LayoutRes.toolbar)
+                    + " produced " + binding.getClass().getName() + ", which is not a "
+                    + ToolbarBinding.class.getName());
+        }
+        return (ToolbarBinding) binding;
+    }
+
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        // Only used for error messages, so a missing resource name falls back to the raw id
+        // instead of throwing a different exception.
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
